When a page of wallpaper search results cannot be read, the load-more indicator still finishes as successful, and the activity's shared map may already hold pieces of the bad page. A response that lacks the inner object or the item list ends in a NullPointerException instead. An unreadable or incomplete page should count as a failed load and leave the activity's map, new items and list as they were. A missing adapter should still fail as it does now, but before anything from the page is stored. Good pages must show exactly as today.

The trouble starts with the order of work in onSuccess. The first thing it does with a response is call finishLoadMore(true), and only then does it hand the body to Gson. The comment above that call admits the consequence: the indicator stops as successful even if the body later fails to parse. The catch for JsonSyntaxException prints a stack trace and does nothing else, so the user sees a load that claims to have worked and no new rows.

The second half of the problem is where intermediate results live. The parsed outer map is stored on the activity with setMap and then read straight back with getMap for the next lookup, and the inner map goes through the same slot. The shared slot is being used as a local variable. If the item list then turns out to be malformed, the slot has been overwritten twice on behalf of a page that never appears.

There is also a case the catch does not cover. Gson returns null for an empty document or a JSON null, and serialising a missing map entry gives the text null, which parses back to null. So a missing inner object makes the following get call fail with a NullPointerException, and a missing item list reaches setNewItems as null and then fails in addAll. Neither is a JsonSyntaxException, so both escape the method after the load has been declared successful.

What I want is a clear split: read the whole page into locals, decide whether it is usable, and only then touch the activity. The locals initialResponse, parsedInnerJson and parsedItems already exist, so the lookups can use them directly instead of going through getMap. Once all three are known to be present, finishLoadMore(true) runs and the page is applied by a separate showPage method. The catch gains finishLoadMore(false), which is the same signal onError already sends.

The smallest alternative is to keep the early success call and add a finishLoadMore(false) in the catch. That sends two contradictory results for one load, and which one the refresh layout honours would depend on its internals. It also does nothing about the overwritten map. Another route is to save the old map and restore it on failure, but undoing writes is more fragile than not making them.

For missing parts I could widen the catch to NullPointerException. I don't like that, because it would also swallow the deliberate requireNonNull failure on the adapter, and any genuine bug in between. Instead a small requirePart check throws a JsonSyntaxException naming the absent part. The page then takes the one existing failure path, and the printed trace says whether the response body, the inner object or the item list was absent.

Take a truncated body such as {"a": as the first example. Today finishLoadMore(true) runs, Gson throws JsonSyntaxException on the first parse, the trace is printed, and the load stands as successful. With the new order the same exception is thrown, but no success has been signalled yet, so the only call the layout gets is finishLoadMore(false). An empty body goes further wrong today: the first parse yields null, null is stored as the map, and get on it throws NullPointerException. Afterwards requirePart rejects the null and the load ends as failed with the earlier map intact.

A subtler example is a response whose inner object is fine but whose list entry is the number 7. At present the map slot ends up holding that inner object, the third parse throws, and the list gains nothing although the load is reported as good. Under the new lines nothing has been stored when the exception arrives, so the map, the new items and the visible list all still belong to the previous state. An empty list is different: it is a valid page, so it still succeeds and reports zero inserted rows.

The adapter check deserves the same care. Now it sits after addAll, so a RecyclerView without an adapter throws once the list has already grown, leaving data the view was never told about. In showPage I move getAdapter and requireNonNull to the top, ahead of setMap and setNewItems. The NullPointerException remains, and finishLoadMore(true) still precedes it as before; only the half-applied data goes away.

For a good page the outcome has to be identical. The success call still comes before the items are stored, the items are appended before the transition begins, and the insert notification comes last. With 20 rows shown and 10 arriving, the list holds 30 afterwards, the subtraction gives 20, and the adapter is told of 10 rows inserted at position 20, as it is today. The map slot still finishes on the inner object. The one difference is that the outer map no longer passes through it briefly; since that happens within a single call, probably nothing relies on it, though a quick look at the activity should confirm that.

It also needs checking how the activity tracks which page to request next. If it advances a counter before sending the request, a failed load would probably let the user pull again but ask for the following page. That question already exists for failed requests, since onError reports the same result, so I leave it alone here. The description at the top of the class says the load-more state ends before parsing, so it has to be rewritten to match the new order.

Tests should drive onSuccess with a truncated body, an empty body, a response without the inner object, one without the item list, and one with a list of the wrong type. Each should produce exactly one finishLoadMore(false), no finishLoadMore(true), and an unchanged map, new-items slot and list. A good page should produce exactly one finishLoadMore(true) and the 20 and 10 notification above. A last case without an adapter should expect the NullPointerException and a list whose size has not moved.

@@ -1,10 +1,11 @@
 /*
- * Handles one page of wallpaper search results for WallpaperSearchActivity. It ends the load-more
- * state of the refresh layout, then parses the JSON response with Gson into a map. It follows one
- * decoded key to an inner object and a second to a list of item maps. Those items are appended to
- * the activity's list, and the existing adapter is told about the inserted range. Activity state
- * is read and written through static accessors, and the shared map slot ends up holding the inner
- * object.
+ * Handles one page of wallpaper search results for WallpaperSearchActivity. It parses the JSON
+ * response with Gson into a map, then follows one decoded key to an inner object and a second to a
+ * list of item maps. Only a page that can be read in full ends the load-more state as successful.
+ * Its items are appended to the activity's list, and the existing adapter is told about the
+ * inserted range. Any other page ends the load as failed and leaves the activity's data alone.
+ * Activity state is read and written through static accessors, and the shared map slot ends up
+ * holding the inner object of a page that is shown.
  */
 package com.dradadex.app.activity.tools;
 
@@ -27,6 +28,16 @@
     public WallpaperSearchCallback(WallpaperSearchActivity activity) {
         super(1);
         this.activity = activity;
+    }
+
+    /**
+     * Gson yields null for an absent part instead of failing. Reporting it as a syntax error sends
+     * an incomplete page down the same path as a malformed one.
+     */
+    private static void requirePart(Object part, String name) {
+        if (part == null) {
+            throw new JsonSyntaxException("Search page has no " + name);
+        }
     }
 
     /**
@@ -64,45 +75,35 @@
     @Override // com.dradadex.app.utils.ResponseReader
     public final void onSuccess(Object response) {
         String responseString = (String) response;
-        // This runs before parsing, so the loading indicator stops as successful even if the body
-        // later fails to parse.
-        activity.binding.srl.finishLoadMore(true);
-
+        // Every part is read into locals first, so an unreadable page leaves the activity's data
+        // as it was.
         try {
             Gson gson = new Gson();
 
             // Parse initial response to map
             HashMap initialResponse = gson.fromJson(responseString, new TypeToken<HashMap<String, Object>>() {
             }.getType());
-            WallpaperSearchActivity.setMap(activity, initialResponse);
+            requirePart(initialResponse, "response body");
 
             // Parse inner JSON object
-            String innerJson = gson.toJson(WallpaperSearchActivity.getMap(activity).get(decodeHex("5c2524")));
+            String innerJson = gson.toJson(initialResponse.get(decodeHex("5c2524")));
             HashMap parsedInnerJson = gson.fromJson(innerJson, new TypeToken<HashMap<String, Object>>() {
             }.getType());
-            WallpaperSearchActivity.setMap(activity, parsedInnerJson);
+            requirePart(parsedInnerJson, "inner object");
 
             // Parse items
-            String itemsJson = gson.toJson(WallpaperSearchActivity.getMap(activity).get(decodeHex("582125342f38303f")));
+            String itemsJson = gson.toJson(parsedInnerJson.get(decodeHex("582125342f38303f")));
             ArrayList parsedItems = gson.fromJson(itemsJson, new TypeToken<ArrayList<HashMap<String, Object>>>() {
             }.getType());
-            WallpaperSearchActivity.setNewItems(activity, parsedItems);
+            requirePart(parsedItems, "item list");
 
-            // Add new items to the current list
-            WallpaperSearchActivity.getItems(activity).addAll(WallpaperSearchActivity.getNewItems(activity));
-
-            // Notify adapter with animation
-            TransitionManager.beginDelayedTransition(activity.binding.rv, new AutoTransition());
-            RecyclerView.Adapter adapter = activity.binding.rv.getAdapter();
-            // Fails with NullPointerException if the list has no adapter yet.
-            Objects.requireNonNull(adapter);
-            // Worked example: with 20 rows already shown and 10 new items, the list holds 30, so
-            // insertion is reported from position 20 with count 10.
-            int previousCount = WallpaperSearchActivity.getItems(activity).size() - WallpaperSearchActivity.getNewItems(activity).size();
-            adapter.notifyItemRangeInserted(previousCount, WallpaperSearchActivity.getNewItems(activity).size());
-
+            // The page is complete, so the load counts as successful from here on.
+            activity.binding.srl.finishLoadMore(true);
+            showPage(parsedInnerJson, parsedItems);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            // Same signal as a failed request.
+            activity.binding.srl.finishLoadMore(false);
         }
     }
 
@@ -111,4 +112,26 @@
         // Marks the load-more attempt as failed. The list and adapter are left untouched.
         activity.binding.srl.finishLoadMore(false);
     }
+
+    /**
+     * Stores a fully parsed page on the activity and shows its items below the current ones.
+     */
+    private void showPage(HashMap innerMap, ArrayList items) {
+        RecyclerView.Adapter adapter = activity.binding.rv.getAdapter();
+        // Fails with NullPointerException if the list has no adapter yet, before anything is stored.
+        Objects.requireNonNull(adapter);
+
+        WallpaperSearchActivity.setMap(activity, innerMap);
+        WallpaperSearchActivity.setNewItems(activity, items);
+
+        // Add new items to the current list
+        WallpaperSearchActivity.getItems(activity).addAll(WallpaperSearchActivity.getNewItems(activity));
+
+        // Notify adapter with animation
+        TransitionManager.beginDelayedTransition(activity.binding.rv, new AutoTransition());
+        // Worked example: with 20 rows already shown and 10 new items, the list holds 30, so
+        // insertion is reported from position 20 with count 10.
+        int previousCount = WallpaperSearchActivity.getItems(activity).size() - WallpaperSearchActivity.getNewItems(activity).size();
+        adapter.notifyItemRangeInserted(previousCount, WallpaperSearchActivity.getNewItems(activity).size());
+    }
 }
